The department picker forgets the selection. When a department is chosen with checkItem, only the radio buttons that already exist are updated. Rows created later, for example when a node is expanded after the choice, show up unchecked even if one of them is the chosen department. There is also no way to ask the adapter which department is chosen or to reset the choice. The adapter should keep the current selection and show it on rows created afterwards. Callers should be able to read the selection and clear it.

Today the adapter keeps one piece of selection-related state: the `radioButtons` map from item id to the RadioButton of the newest view created for that id. `checkItem` walks the keys of that map. It checks the button whose key equals the argument and unchecks all the others, and a null or empty id changes nothing. Once the loop finishes, the id is gone. Nothing in the adapter records what was chosen.

That causes a real gap because of how the tree builds rows. `createView` runs whenever the base class needs a row, and that probably happens lazily when a node is opened. Take remembered ids a, b and c, and call `checkItem("d")` where d is a child of a collapsed node. Under the current lines a, b and c all end up unchecked, and d is not in the map, so nothing else happens. When the node is later expanded, `createView` inflates the row for d, registers its button and leaves it in whatever state the layout gives it, which is probably unchecked. The user sees no selection at all, even though one was made.

The same happens on a re-created view. Say b is checked and its row is rebuilt later. The map entry for b is replaced by a fresh button that knows nothing about the earlier choice.

The fix is to treat the chosen id as adapter state. I add a `checkedId` field. It is set by `checkItem` and consulted in `createView` right after the button is put into the map. Each new row then sets its button to checked exactly when its id equals `checkedId`, and to unchecked otherwise. I write the comparison as `checkedId != null && checkedId.equals(holder.id)`. That way a null item id or an empty selection never throws, and both simply give false.

I also set the unchecked state explicitly rather than only setting true. A new row then never inherits a stale checked look from the layout, and the row state is a pure function of the remembered id.

The loop in `checkItem` moves into a private helper, `updateRadioButtons`, that compares each key against `checkedId` rather than against a parameter. I could have left the loop inline and added the field assignment in front of it. But a way to clear the selection needs the same loop with "nothing checked" as the target, so sharing it avoids a second copy. With `checkedId` null, `key.equals(checkedId)` is false for every key, so the helper unchecks everything. That is exactly what clearing needs.

The loop keeps its existing shape. It copies the keys to an array first, skips null buttons and calls `key.equals`, so the behaviour for non-null keys is the same as before.

`checkItem` keeps its contract. A null or empty id still changes nothing, including leaving `checkedId` untouched, so an earlier choice survives a stray empty call. For a non-empty id the visible result on existing buttons is unchanged. In the example with ids a, b and c and argument b, only b ends up checked, both before and after the change. The difference is only that the choice now also applies to rows made afterwards. I update the method comment and the file's header comment to say so, since the header currently describes only the check-one-uncheck-the-rest behaviour.

The constructor stays as it is. The adapter is built with a cursor and a parent key, and that call keeps compiling and behaving the same.

Two public methods go at the end of the class. `getCheckedId` returns the remembered id or null, so the activity holding the adapter can probably read the choice without tracking it separately. `clearCheckedItem` resets the id to null and unchecks every remembered button. Before, clearing was impossible: `checkItem` ignores empty ids, and checking some id that no row has was the only workaround. Under the new lines that workaround would also make the bogus id "stick" for future rows, which is another reason for a proper clear.

One edge case remains. If a click on a radio button toggles it by itself without going through `checkItem`, `checkedId` will not follow. The activity probably routes selection through `checkItem` already, since that is the only way to get single-choice behaviour across rows. That still has to be checked, but it is not something this adapter can enforce.

A test should pin down four things. First, after `checkItem("d")` followed by creating a view whose cursor yields item_id d, that view's button is checked and a view for e is not. Second, `checkItem("")` after `checkItem("b")` leaves `getCheckedId()` returning "b". Third, `clearCheckedItem()` leaves every remembered button unchecked and `getCheckedId()` null. Fourth, a view created after clearing comes out unchecked.

@@ -2,7 +2,9 @@
  * Supplies a department tree for single selection, each node shown with a name and a radio button.
  * The tree base class calls queryCursor for a node's children, createView for each row, getLabel
  * for the row's key, and canExpand to decide whether a node can open. Every radio button that is
- * created is remembered by department id, so checkItem can check one and uncheck the rest.
+ * created is remembered by department id, so checkItem can check one and uncheck the rest. The
+ * checked id is kept as well, so rows created later (for example when a node is expanded after a
+ * choice was made) show the same selection, and callers can read or clear it.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -38,6 +40,12 @@
 	
 	private String parentId;
 	
+	/**
+	 * Id of the department most recently passed to checkItem, or null when nothing is checked.
+	 * Rows created later use it to show their radio button in the right state.
+	 */
+	private String checkedId;
+	
 	public DeptSelectAdapter(Cursor cursor, String parentId) {
 		super(cursor);
 		this.parentId = parentId;
@@ -65,6 +73,9 @@
 		holder.id = cursor.getString(cursor.getColumnIndex("item_id"));
 		holder.nameView.setText(cursor.getString(cursor.getColumnIndex("item_name")));
 		radioButtons.put(holder.id, holder.radioButton);
+		if(holder.radioButton != null) {
+			holder.radioButton.setChecked(checkedId != null && checkedId.equals(holder.id));
+		}
 		view.setTag(holder);
 		return view;
 	}
@@ -75,21 +86,31 @@
 	}
 	
 	/**
-	 * A null or empty id changes nothing. Otherwise, given remembered ids a, b and c and the
-	 * argument b, only b's button ends up checked.
+	 * A null or empty id changes nothing. Otherwise the id is remembered as the checked one and,
+	 * given remembered ids a, b and c and the argument b, only b's button ends up checked; rows
+	 * created afterwards for b also show as checked.
 	 */
 	public void checkItem(String id) {
 		if(!TextUtils.isEmpty(id)) {
-			Object[] keys = radioButtons.keySet().toArray(new String[]{});
-			for(Object key : keys) {
-				RadioButton button = (RadioButton)radioButtons.get(key);
-    			if(button != null) {
-    				if(key.equals(id)) {
-    					button.setChecked(true);
-    				} else {
-    					button.setChecked(false);
-    				}
-    			}
+			checkedId = id;
+			updateRadioButtons();
+		}
+	}
+	
+	/**
+	 * Checks the remembered button whose id equals checkedId and unchecks the rest; with no
+	 * checked id every remembered button is unchecked.
+	 */
+	private void updateRadioButtons() {
+		Object[] keys = radioButtons.keySet().toArray(new String[]{});
+		for(Object key : keys) {
+			RadioButton button = (RadioButton)radioButtons.get(key);
+			if(button != null) {
+				if(key.equals(checkedId)) {
+					button.setChecked(true);
+				} else {
+					button.setChecked(false);
+				}
 			}
 		}
 	}
@@ -100,4 +121,19 @@
 			dataSource = new ItemDao(context);
 		return dataSource.countDepartmentChildren(parent) > 0;
 	}
+	
+	/**
+	 * Returns the id last passed to checkItem, or null if nothing is checked.
+	 */
+	public String getCheckedId() {
+		return checkedId;
+	}
+	
+	/**
+	 * Forgets the checked id and unchecks every remembered button.
+	 */
+	public void clearCheckedItem() {
+		checkedId = null;
+		updateRadioButtons();
+	}
 }
